On the spend detail screen, the order number is plain text with no way to get it off the screen. Someone who needs to quote it to support or search for it elsewhere has to retype it by hand. A long press on the order number should put it on the clipboard and confirm with a short message. When there is no number, nothing should be copied.

In the spend branch, the order number goes into `value6Tv` through `mBindingView.value6Tv.text = orderIdStr`, and the row gets a click listener and an arrow. Nothing there offers the number as text. Order numbers are long and easy to mistype, so copying is the natural addition, and a long press is the gesture Android users expect. It also leaves the ordinary tap free for the click listener that is already set on the same view.

The row already decides whether there is a real number: the arrow's visibility depends on `orderIdStr != "-" && orderIdStr.length > 0`. Copying needs exactly the same answer, so I name that condition `hasOrderId` and use it for both the arrow and the long press. Writing the test twice would let the two drift apart, and the screen could then show an arrow while refusing to copy. I considered making the text selectable instead, but selection handles on a clickable row tend to interfere with the tap, and the user would still have to select the whole number. I copy `orderIdStr` rather than reading the text back from the view, so the clipboard gets the same string the row was given, without depending on how the view presents it.

The long-click listener's return value matters. If it returns true, Android treats the gesture as handled and does not fire the click on release, so copying a number does not also trigger the tap action. If it returns false, the press carries on as it does today. Returning `hasOrderId` gives both behaviours: the gesture is consumed only when something was copied.

Take an `orderIdStr` of "20240501001". Today the row shows it with the arrow, and a long press only leads to the normal click on release. With the new listener, the clipboard holds "20240501001", a toast says "复制成功", and the click does not fire. With "-", the arrow stays hidden as now, the clipboard keeps its previous content, no toast appears, and the listener returns false. An empty string behaves the same way as "-". Tests should pin down those three inputs, checking the clipboard content and the listener's result, and should also confirm that a short tap still reaches the click listener.

The clipboard work goes into a small private function, `copyOrderNo`, which needs imports for `ClipData` and `ClipboardManager`. The confirmation goes through `translate`, so whether "复制成功" has an entry in the translation data still has to be checked; I expect a missing entry probably falls back to the Chinese text. Recent Android versions show their own notice after a copy, so the toast may be redundant there, which is harmless. The wallet list opens this screen by passing only a context and the record to `startActivity`, and that call needs nothing new.

@@ -9,6 +9,8 @@
  */
 package com.galmero.weihai.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -165,12 +167,18 @@
             }
             mBindingView.value6Tv.text = orderIdStr
 
-            // The arrow is hidden when the number is "-" or empty, for example when
-            // transactionNumber is "".
-            visibleIf(
-                mBindingView.arrowLastIv,
-                orderIdStr != "-" && orderIdStr.length > 0
-            )
+            // There is no real number when the text is "-" or empty, for example when
+            // transactionNumber is "". The arrow is then hidden and nothing can be copied.
+            val hasOrderId = orderIdStr != "-" && orderIdStr.length > 0
+            visibleIf(mBindingView.arrowLastIv, hasOrderId)
+
+            // 长按复制订单编号
+            mBindingView.value6Tv.setOnLongClickListener {
+                if (hasOrderId) copyOrderNo(orderIdStr)
+                // Consumed only when something was copied, so that the click does not fire as
+                // well on release.
+                hasOrderId
+            }
 
             mBindingView.value6Tv.setOnClickListener {
 
@@ -204,6 +212,13 @@
         }
     }
 
+    //复制订单编号到剪贴板
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        showToast(translate("复制成功"))
+    }
+
     /**
      * 充值详情
      * */
